The phone channel list can only be scrolled. Someone who knows which channel they want has to hunt for it by eye, and that gets slower as the list grows. Please let viewers search the list by channel name from the options menu. The list should narrow as they type, ignoring case and surrounding spaces, and tapping a result must open that channel. Clearing the text brings the full list back. Native ads may stay out while a search is active. The search should survive recreation of the screen, and no channel may be lost from the saved list.

The fragment holds one list, `channels`. It is filled in `onActivityCreated`, given to every `ChannelAdapter`, and written out again in `onSaveInstanceState`. Nothing in that path narrows the list, so a viewer gets every channel in the order it arrived and has to scroll. The need here is a missing feature, not a fault in what the list does today.

The main design question is what a tapped position refers to. The adapter reports positions to the fragment, and the click path probably uses them to index `channels`. If the adapter received a narrowed list while `channels` stayed full, the third result would open the third channel of the whole list. The list the adapter gets and the list that taps index therefore have to be the same object.

I can get that in two ways. One is to resolve the tapped row to a `TvChannel` and pass that object through every method that opens a player, which touches a lot of code that has no interest in searching. The other is to let `channels` mean "what is on screen" and keep the complete list in a second field, `allChannels`. I prefer the second, because the click path keeps its current meaning without any change.

That split has a consequence for saved state. At present `onSaveInstanceState` returns early when `channels.size == 0` and otherwise stores `channels`. Once `channels` can be narrowed, saving it would make the hidden rows vanish for good after a rotation. The guard, the log line and the stored value all have to move to `allChannels`. The key `STATE_CHANNEL_LIST` and the type behind it stay as they are, so state saved earlier still reads back.

The search text needs its own entry in the bundle, and it should be written before the early return. The existing comment says saving can run before `onActivityCreated`, and in that case the text would otherwise be dropped along with the list. I read it back in `onCreate`, since the menu may be built before the list is loaded and the search box has to know its text by then. `onActivityCreated` then derives `channels` from `allChannels` and that text.

Matching is a plain substring test on `channelName`, with case ignored and the query trimmed. I store the text as typed, so the box shows exactly what the viewer wrote, and trim only for comparison. When the trimmed text is empty the function returns `allChannels` itself, so the unfiltered case hands the adapter the same list object as today. A channel without a name never matches a search but still appears when there is none.

Take three channels named "News One", "Music" and "News Two". Today the adapter always receives all three, and position 1 is "Music". With " news " typed, the query becomes "news", `channels` holds "News One" and "News Two", and position 1 is "News Two", the row the viewer actually sees there. With the box cleared, position 1 is "Music" again.

Take the same list with "xyz" typed, followed by a rotation. `channels` is now empty while `allChannels` still has three entries. Had the save code kept looking at `channels`, it would have returned without storing the list. Looking at `allChannels`, it stores all three channels plus "xyz", and the restored screen shows no rows until the box is cleared, at which point the three come back.

Native ads need a decision. The last constructor argument of `ChannelAdapter` switches them on, and how the adapter places ads among one or zero channels is something I would have to check. I would rather not depend on it, so a filtered list is built with the flag off, the same form the error path already uses. A field, `nativeAdsReady`, remembers whether ads arrived, so clearing the search can turn them back on without another load.

Timing matters too. The list can be waiting for the ad outcome when someone starts typing, and at that point the recycler view has no adapter. The filter should then only update `channels` and leave installation to `onAdsLoaded` or `onAdError`, which pick up the narrowed list. I check `channelRecyclerView.adapter` and not the `adapter` field, because the field can still hold an adapter from an earlier view. For the same reason `nativeAdsReady` goes back to false whenever a new `NativeAdsManager` is created.

Three places now build and attach an adapter with almost the same two lines, and the filter would be a fourth. A single `installAdapter` that works out the ad flag keeps them in agreement. Replacing the adapter on each keystroke is heavier than notifying the existing one, but it matches how the fragment already switches lists, needs nothing new from `ChannelAdapter`, and puts a new result list at its top.

For the entry point I use the fragment's own options menu with the platform `SearchView`. The box handles its own expand and close, so the menu item does not have to be collapsible, and closing it needs no extra listener: the text must be cleared first, and that restores the list. The label comes from the platform's `search_go` string, so no new resource is required. When the menu is rebuilt I put the text back before attaching the listener, so restoring it does not count as typing. This relies on the host activity showing an action bar, which probably holds but should be checked on a device.

`ViewPagerFragment` creates two of these fragments through `newInstance`, one for all channels and one for top channels. The signature does not change, so both calls compile as before, and each page keeps its own search text. Only the page in front should contribute its menu item; the pager probably takes care of that through menu visibility, and it is worth confirming that two search boxes never show together. The existing test that calls `onAdsLoaded` directly still gets an adapter with native ads on, because no text has been typed.

Tests should pin down that a tap on a filtered row opens the channel shown there, and that case and outer spaces do not matter. They should also check that a search without matches survives recreation with the full list intact. A further case should type before the ad callback and expect a narrowed list without ads once it arrives, then clear the text and expect the full list with ads. An empty result shows no message for now, as that would need a new string resource.

@@ -5,7 +5,8 @@
  * ad container. onActivityCreated fills channels from saved state or arguments and either sets a
  * plain adapter or waits for native ads. onAdsLoaded or onAdError then installs the adapter. A
  * click goes through onItemClick to playChannel; for "02" channels it may run VideoIdTask, which
- * calls back into onVideoIdReceived.
+ * calls back into onVideoIdReceived. The search box in the options menu narrows the list by channel
+ * name through applyNameFilter, which swaps in a new adapter once the first one is installed.
  */
 package com.valdator.banglatelevision.fragment.phone
 
@@ -16,9 +17,13 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.SearchView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -53,15 +58,29 @@
     NativeAdsManager.Listener {
     private lateinit var channelRecyclerView: RecyclerView
     /**
-     * Replaced by a new ChannelAdapter each time the ad outcome is known, with or without native
-     * ads.
+     * Replaced by a new ChannelAdapter each time the ad outcome is known or the search text
+     * changes, with or without native ads.
      */
     private var adapter: ChannelAdapter? = null
     /**
-     * Assigned only in onActivityCreated; onSaveInstanceState checks isInitialized because it can
-     * run before that.
+     * The channels on screen. The adapter gets this same list, so a tapped position indexes it.
+     * Without search text it is allChannels itself.
      */
     private lateinit var channels: ArrayList<TvChannel>
+    /**
+     * Every channel, including those a search hides. Assigned only in onActivityCreated;
+     * onSaveInstanceState checks isInitialized because it can run before that.
+     */
+    private lateinit var allChannels: ArrayList<TvChannel>
+    /**
+     * The search text exactly as typed; blank means that the whole list is shown.
+     */
+    private var nameFilter = ""
+    /**
+     * True once native ads have loaded for the current nativeAdsManager, so that they can return
+     * when a search is cleared.
+     */
+    private var nativeAdsReady = false
     /**
      * Holds the name of the last "02" channel tapped, so the async video id callback can log it.
      */
@@ -275,7 +294,7 @@
 
         // Saved state wins over arguments, so a restored fragment keeps the list it had rather
         // than re-reading the arguments.
-        channels = if (savedInstanceState != null && savedInstanceState.containsKey("STATE_CHANNEL_LIST")) {
+        allChannels = if (savedInstanceState != null && savedInstanceState.containsKey("STATE_CHANNEL_LIST")) {
             val savedChannels = savedInstanceState.getSerializable("STATE_CHANNEL_LIST") as ArrayList<TvChannel>
             AppLogger.debug(" Channel List loaded from savedInstanceState")
             savedChannels
@@ -285,19 +304,23 @@
             argumentChannels
         }
 
-        AppLogger.debug("channelList size: %s", channels.size)
+        AppLogger.debug("channelList size: %s", allChannels.size)
+
+        // A search restored in onCreate applies to the list from the start.
+        channels = channelsMatchingFilter()
 
         val pubId = remoteConfig.getString(getString(R.string.id_fb_native_channel))
         // Requests two native ads, using the placement id from remote config.
         nativeAdsManager = NativeAdsManager(activity, pubId, 2)
+        // The new manager has no ads yet, even if one from an earlier view had.
+        nativeAdsReady = false
 
         // Any of three conditions skips native ads: TvUtils.isActivityStarted is set, ads are
         // disabled remotely, or the caller passed showAd false. The list is then shown at once
         // without ads, and no banner loads.
         if (TvUtils.isActivityStarted || !remoteConfig.getBoolean(getString(R.string.is_ad_enabled)) ||
             !requireArguments().getBoolean("ARG_SHOW_AD")) {
-            adapter = ChannelAdapter(requireActivity(), this, channels, nativeAdsManager, false)
-            channelRecyclerView.adapter = adapter
+            installAdapter()
             return
         }
 
@@ -316,13 +339,14 @@
         if (activity == null) {
             return
         }
-        adapter = ChannelAdapter(requireActivity(), this, channels, nativeAdsManager, false)
-        channelRecyclerView.adapter = adapter
+        nativeAdsReady = false
+        installAdapter()
         loadAdmobBanner()
     }
 
     /**
-     * Only this path adds dividers and builds the adapter with native ads on.
+     * Only this path adds dividers and allows native ads in the list. They show at once, or after
+     * the search text is cleared if there is any.
      */
     override fun onAdsLoaded() {
         AppLogger.debug("FB native onAdsLoaded")
@@ -334,8 +358,49 @@
             DividerItemDecoration.VERTICAL
         )
         channelRecyclerView.addItemDecoration(dividerItemDecoration)
-        adapter = ChannelAdapter(requireActivity(), this, channels, nativeAdsManager, true)
+        nativeAdsReady = true
+        installAdapter()
+    }
+
+    /**
+     * Shows channels in a new adapter. Native ads are left out of search results, which may be too
+     * short to hold them.
+     */
+    private fun installAdapter() {
+        val showNativeAds = nativeAdsReady && nameFilter.isBlank()
+        adapter = ChannelAdapter(requireActivity(), this, channels, nativeAdsManager, showNativeAds)
         channelRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Picks the channels whose name contains the search text, ignoring case and surrounding
+     * spaces. Their order stays that of allChannels.
+     */
+    private fun channelsMatchingFilter(): ArrayList<TvChannel> {
+        val query = nameFilter.trim()
+        if (query.isEmpty()) {
+            return allChannels
+        }
+        return allChannels.filterTo(ArrayList<TvChannel>()) { channel ->
+            val name: String? = channel.channelName
+            name != null && name.contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Called for each change of the search text.
+     */
+    private fun applyNameFilter(text: String) {
+        if (text == nameFilter) {
+            return
+        }
+        nameFilter = text
+        channels = channelsMatchingFilter()
+        // Without an adapter the list still waits for the ad outcome, and the ad callback will
+        // install one with the narrowed list.
+        if (channelRecyclerView.adapter != null) {
+            installAdapter()
+        }
     }
 
     /**
@@ -352,6 +417,43 @@
         super.onCreate(savedInstanceState)
 
         remoteConfig = FirebaseRemoteConfig.getInstance()
+        // Restored here because the menu may be created before onActivityCreated runs.
+        nameFilter = savedInstanceState?.getString("STATE_NAME_FILTER").orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds the search box. The menu can be rebuilt at any time, so the box takes its text from
+     * nameFilter.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            // Expanding the box takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Set last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed; this only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyNameFilter(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -372,16 +474,17 @@
     }
 
     /**
-     * Saves the list only if it exists and is non-empty; otherwise onActivityCreated falls back to
-     * the arguments.
+     * Always saves the search text. Saves the full list, not the search result, and only if it
+     * exists and is non-empty; otherwise onActivityCreated falls back to the arguments.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (!::channels.isInitialized || channels.size == 0) {
-            return
-        }
-        AppLogger.debug("onSaveInstanceState channelList size: %s", channels.size)
-        outState.putSerializable("STATE_CHANNEL_LIST", channels)
+        outState.putString("STATE_NAME_FILTER", nameFilter)
+        if (!::allChannels.isInitialized || allChannels.size == 0) {
+            return
+        }
+        AppLogger.debug("onSaveInstanceState channelList size: %s", allChannels.size)
+        outState.putSerializable("STATE_CHANNEL_LIST", allChannels)
     }
 
     /**
